The pending-menu logic in RaceSessions is hard to read and review. The open guard depends on operator precedence between && and || to mean "change menu without m_7500_, or first pick when a race already exists". The pick validation packs six unrelated checks into one line. The dimension-key expression is also spelled out twice. The behaviour should stay exactly the same, but each rule should be readable on its own.

Today open refuses to send a menu through one expression, `change && !player.m_7500_() || !change && RaceState.chosen(player).isPresent()`. It is only correct because && binds tighter than ||. A reader has to work out the implicit grouping to see that the two halves belong to the two kinds of menu. The same method then builds the expiry, the dimension key and the session, stores it and sends the menu, all on one line. choose repeats the pattern. A single `if` tests for a missing session, a wrong nonce, a past expiry, a different dimension and the two player state checks, and it returns on any of them. It also rebuilds the dimension key with the same `m_9236_().m_46472_().m_135782_().toString()` chain that open uses. If one copy of that chain is ever changed without the other, every pick fails the dimension comparison.

I want to replace the precedence-dependent guard in open with the if/else-if shape that choose already uses for its change/first-pick split. The two methods will then read the same way. The one-line setup in open becomes separate statements with a named local for the expiry. In choose, the long condition becomes a series of early returns grouped by concern: first the session and nonce, then expiry, then dimension, then the player state checks. A small private static helper will build the dimension key so that both methods compare exactly the same string. I considered adding parentheses to the existing guard. That fixes only the precedence trap and leaves the crowded lines and the duplicated chain alone. The split form also matches how the rest of choose is already written.

Nothing observable may change. The split returns keep the original left-to-right order, so the nonce is still compared only when a session exists. The expiry comparison stays `session.expires() < player.m_9236_().m_46467_()`. The existing expiry comment therefore stays true: with the menu opened at tick 1000 the expiry is 13000, a pick at 13000 passes and one at 13001 is rejected. The Session record, the map and RaceNetwork.menu keep their arguments, and the public signatures stay untouched. The item and the event handler call open, renew and forget, and they compile and behave as before. renew still reaches open(player, false) through the same path.

Here are three inputs for open. With change false and a race already chosen, the old expression evaluates `false || (true && true)` and returns. The new code takes the else branch and also returns. With change true and m_7500_ false, the old code evaluates `(true && true) || ...` and returns. The new code returns inside the change branch. With change true and m_7500_ true, both versions go on to create a session whatever RaceState says.

A test should pin the open guard for all four combinations of change and chosen-race. It should show that a pick at exactly the expiry tick is accepted while one a tick later is not. It should also show that a session opened in one dimension rejects a pick made after the player moves to another.

@@ -19,16 +19,30 @@
 public final class RaceSessions {
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 	private record Session(UUID nonce, boolean change, long expires, String dimension) {}
+	private static String dimensionOf(ServerPlayer player) {
+		return player.m_9236_().m_46472_().m_135782_().toString();
+	}
 	public static void open(ServerPlayer player, boolean change) {
 		// A change menu needs m_7500_() to be true; a first-pick menu is skipped once a race
 		// exists. A new session replaces the old one and voids its nonce.
-		if (change && !player.m_7500_() || !change && RaceState.chosen(player).isPresent()) return;
+		if (change) { if (!player.m_7500_()) return; }
+		else if (RaceState.chosen(player).isPresent()) return;
 		// Expiry is 12000 ticks of game time ahead: opened at 1000, a pick at 13000 still counts
 		// but one at 13001 does not.
-		Session session = new Session(UUID.randomUUID(), change, player.m_9236_().m_46467_() + 12000L, player.m_9236_().m_46472_().m_135782_().toString()); SESSIONS.put(player.m_20148_(), session); RaceNetwork.menu(player, session.nonce(), change);
+		long expires = player.m_9236_().m_46467_() + 12000L;
+		Session session = new Session(UUID.randomUUID(), change, expires, dimensionOf(player));
+		SESSIONS.put(player.m_20148_(), session);
+		RaceNetwork.menu(player, session.nonce(), change);
 	}
 	public static void choose(ServerPlayer player, String raceId, UUID nonce) {
-		Session session = SESSIONS.get(player.m_20148_()); if (session == null || !session.nonce().equals(nonce) || session.expires() < player.m_9236_().m_46467_() || !session.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString()) || !player.m_6084_() || player.m_5833_()) return;
+		Session session = SESSIONS.get(player.m_20148_());
+		// The pick must answer the current menu, arrive by the expiry tick and come from the
+		// dimension the menu was opened in.
+		if (session == null || !session.nonce().equals(nonce)) return;
+		if (session.expires() < player.m_9236_().m_46467_()) return;
+		if (!session.dimension().equals(dimensionOf(player))) return;
+		// The player must also pass the state checks.
+		if (!player.m_6084_() || player.m_5833_()) return;
 		// A change also needs RaceContent.CHANGER in the inventory.
 		if (session.change()) { if (!player.m_7500_() || !player.m_150109_().m_36063_(new ItemStack(RaceContent.CHANGER.get()))) return; }
 		else if (RaceState.chosen(player).isPresent()) return;
